When the loyalty redeem layout and its binding disagree, the failure is hard to diagnose and can leave a mess. A view with the right ID but the wrong class, or a root of the wrong type, throws a ClassCastException that never says which view or layout is at fault. Inflating with attachment requested also leaves the unusable layout in the caller's parent when binding fails. The exception should name the resource, the expected class and the actual one, and the parent should stay untouched on failure. Exception types, the missing-ID message and results for valid layouts must not change.

The binding has one job beyond holding fields: to refuse a layout that does not match them, and to say why. For a missing ID it does this well, because find turns the integer into a resource name and puts it in the message. For the other two kinds of mismatch, a view of the wrong class and a root of the wrong type, it leaves the refusal to a bare cast. When attachment is requested, it also refuses too late.

The wrong-class case comes from how find is typed. It declares T extends View and infers T from the field being assigned, so inside the method T is erased to View and nothing is compared with the field's class. The only check is the implicit cast at the assignment in the constructor. By then the ID has served its purpose and plays no part in the exception. The existing comment on find admits as much.

A concrete input shows the cost. Suppose the view under R.id.progress_bar is a TextView. Today find returns it happily, and the assignment to progressBar throws a ClassCastException whose text is about TextView and ProgressBar only. The loadingView field is also a ProgressBar, so a TextView under R.id.loading_view gives the same text. Only the line number in the stack trace separates the two, and that is not something I want to depend on in a release build.

With the check inside find, the same layout throws a ClassCastException reading "Wrong view type for", then the resource name ending in id/progress_bar, then "expected android.widget.ProgressBar but found android.widget.TextView". The loading view variant ends in id/loading_view instead, so the two are told apart by the message alone.

The second problem is ordering in inflate. It inflates without attaching, then calls parent.addView(root) if asked, and only afterwards calls bind. If bind throws, the root is already a child of the parent. Take an empty parent, attachToParent true and a layout without R.id.redeem_button: today the caller gets the NullPointerException for the missing ID and a parent with one child that no binding refers to. If the caller catches the exception and tries again or shows something else, that stale child is still there.

Binding first and attaching second fixes this without any cleanup code. For the same input the parent still has zero children when the exception leaves inflate, and the exception is the same one. The alternative would be to keep the order and remove the root again in a catch block, but that triggers an add and a remove on the parent for nothing and is easier to get wrong. Binding only looks up children below the root, so it does not need the root to be attached.

For the type check, find needs to know the class at run time, so each of the eleven lookups has to pass it. I considered catching the ClassCastException around the constructor and rethrowing with more detail, but at that point the ID is unknown, so the wrapper could only repeat what the cast already says. A Class argument tied to T also lets the compiler reject a class literal that does not suit its field, which keeps the repeated arguments honest.

The root deserves the same treatment. bind casts its argument to LinearLayout, and a FrameLayout root fails with a message that does not mention the layout. The root may well have no ID of its own, so I can't name it the way find names a child. The layout resource does have a name, though, and getResourceName accepts any resource identifier, so the message can name activity_loyalty_redeem instead. Both failures can share one place that builds the text.

I want the exception types to stay put. A wrong class remains a ClassCastException, for children and for the root, and an absent ID remains a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Anyone who catches those types keeps working; only the wording of the ClassCastException changes. Subclasses must also stay acceptable, so the test has to be an instance check and not an equality of classes: a subclass of TextView under R.id.summary_text binds today and must bind afterwards.

There are two null-related corners to confirm. With attachToParent true and a null parent, addView still throws its NullPointerException, only now after binding has succeeded; with a broken layout as well, the binding failure comes first, which is arguably the more useful one. A null root passed to bind goes against its NonNull annotation. It passes the present cast, since null casts to anything, and then fails on getResources inside find. Under the instance check it fails on getResources as well, so it stays a NullPointerException.

For the known caller nothing moves. The redeem activity calls inflate with only the layout inflater and then works with the public fields, so it probably never asks for attachment, and a sound layout gives it the same views as before. The field names and types and the signatures of inflate and bind stay as they are, because only private code takes the extra argument.

Several comments become false and have to follow. The opening description says the root is added to the parent before bind is called, and that bind merely casts. The constructor's comment speaks only of absent IDs, and the one on find says the type is not checked here. The remark about getResourceName should move with the code that calls it, now that it serves more than one message.

Tests should pin the failures as well as the happy path. One binds a LinearLayout whose R.id.progress_bar is a TextView and expects a ClassCastException mentioning progress_bar and both class names. One passes a FrameLayout to bind and expects the layout's name. The missing-ID text should be asserted unchanged. For ordering, a test needs a layout override without the redeem button, an empty parent and attachToParent true, then a check that the child count is still zero; with the real layout the count should be one and the child should be the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the eleven views of the loyalty redeem layout under a LinearLayout root.
- * inflate inflates the layout without attaching it, adds it to the parent when asked and then
- * calls bind. bind casts the root, and the constructor resolves each field through find. If any ID
- * is missing, find throws and no binding is returned.
+ * inflate inflates the layout without attaching it, calls bind and only then adds the root to the
+ * parent when asked. bind checks the type of the root, and the constructor resolves each field
+ * through find. If an ID is missing or belongs to a view of the wrong class, find throws, no
+ * binding is returned and the parent is left as it was.
  */
 package com.renmero.mobile.android.feature.loyalty.databinding;
 
@@ -67,38 +68,57 @@
   public final SaltButtonView redeemButton;
 
   /**
-   * Fields are resolved in the order written. The first absent ID throws; for example, a layout
-   * without a toolbar fails on R.id.toolbar before any later view is looked up.
+   * Fields are resolved in the order written, each with the class its field declares. The first ID
+   * that is absent or belongs to a view of another class throws; for example, a layout without a
+   * toolbar fails on R.id.toolbar before any later view is looked up.
    */
   private ActivityLoyaltyRedeemBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.toolbar = find(rootView, R.id.toolbar);
-    this.loadingView = find(rootView, R.id.loading_view);
-    this.contentContainer = find(rootView, R.id.content_container);
-    this.summaryText = find(rootView, R.id.summary_text);
-    this.loyaltyRedeemAlert = find(rootView, R.id.loyalty_redeem_alert);
-    this.progressBar = find(rootView, R.id.progress_bar);
-    this.progressText = find(rootView, R.id.progress_text);
-    this.orderDiscountContainer = find(rootView, R.id.order_discount_container);
-    this.orderDiscountText = find(rootView, R.id.order_discount_text);
-    this.footer = find(rootView, R.id.footer);
-    this.redeemButton = find(rootView, R.id.redeem_button);
+    this.toolbar = find(rootView, R.id.toolbar, Toolbar.class);
+    this.loadingView = find(rootView, R.id.loading_view, ProgressBar.class);
+    this.contentContainer = find(rootView, R.id.content_container, LinearLayout.class);
+    this.summaryText = find(rootView, R.id.summary_text, TextView.class);
+    this.loyaltyRedeemAlert = find(rootView, R.id.loyalty_redeem_alert, AlertBanner.class);
+    this.progressBar = find(rootView, R.id.progress_bar, ProgressBar.class);
+    this.progressText = find(rootView, R.id.progress_text, TextView.class);
+    this.orderDiscountContainer =
+        find(rootView, R.id.order_discount_container, LinearLayout.class);
+    this.orderDiscountText = find(rootView, R.id.order_discount_text, TextView.class);
+    this.footer = find(rootView, R.id.footer, FrameLayout.class);
+    this.redeemButton = find(rootView, R.id.redeem_button, SaltButtonView.class);
   }
 
   /**
-   * T is inferred from the field being assigned and is not checked here. A view with the right ID
-   * but the wrong class therefore throws a ClassCastException at that field's assignment in the
-   * constructor.
+   * The view must be an instance of type, the class of the field being assigned. The check is made
+   * here, where the ID is still known, because the cast at the field's assignment could not say
+   * which view is at fault.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // getResourceName turns the integer ID into its resource name, so the exception message is
-      // readable.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = resourceName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw wrongType(resourceName(rootView, id), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * getResourceName turns the integer ID into its resource name, so the exception messages are
+   * readable.
+   */
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Builds the exception for a view, or the layout's root, whose class does not fit the binding.
+   */
+  private static ClassCastException wrongType(String name, View actual, Class<?> expected) {
+    return new ClassCastException("Wrong view type for " + name + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
   }
 
   @Override
@@ -119,16 +139,22 @@
     // that parent. With attachToParent true and a null parent, addView throws a
     // NullPointerException.
     View root = inflater.inflate(R.layout.activity_loyalty_redeem, parent, false);
+    // Bind before attaching, so that a layout that fails to bind is never left in the parent.
+    ActivityLoyaltyRedeemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityLoyaltyRedeemBinding bind(@NonNull View rootView) {
-    // The cast requires the layout's root to be a LinearLayout; any other root type throws a
-    // ClassCastException.
+    // The layout's root must be a LinearLayout; any other root type throws a ClassCastException.
+    // The root may have no ID of its own, so the message names the layout instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(resourceName(rootView, R.layout.activity_loyalty_redeem), rootView,
+          LinearLayout.class);
+    }
     return new ActivityLoyaltyRedeemBinding((LinearLayout) rootView);
   }
 }
